Tests that follow the app from one screen to the next get back whatever activity was started and cast it themselves. If the app opens the wrong screen, that screen is fully created first, so the test fails on a cast or on something inside a screen it never asked for. An intent that names no activity class ends in a bare null pointer. A test should be able to say which screen must come next, get it typed, and otherwise fail before creation with both sides named. Logging in should demand the home screen this way. Existing calls must keep working.

At present `next` waits until `from` has a started activity, takes the intent, loads the class the intent names and runs it through `setup()`. Nothing in it knows what the test expects. The expectation lives only in the cast at the call site: `login` does `(MainActivity) next(login)`, and the alarm and food plan tests cast in the same manner. By the time the cast runs, the wrong screen already exists.

That order is the weakness. `setup()` drives an activity through its creation, so an unexpected screen gets to run its own code, which may probably include requests to the stand-in server or reads of preferences the test never prepared. If that code throws, the failure points into a screen the test has nothing to do with. If it does not, the `ClassCastException` names two classes but not the screen that made the wrong start.

Take a test that expects `AlarmActivity` from the home screen while the app starts `FoodPlanActivity`. Under the present lines `FoodPlanActivity` is built and set up, and then the cast fails, provided the setup got through at all. With the expected class passed in, the class name in the intent is compared first, and the test stops with an `AssertionError` reading "MainActivity was to start", the full name of `AlarmActivity`, "but started", and the full name of `FoodPlanActivity`. Nothing of the food plan screen has run. When the names match, as they should for `login("13800001502")`, the test gets the same kind of `MainActivity` with the same intent as before.

The second case is an intent without a component, such as one with the dial action. Today `intent.getComponent()` is null there and `getClassName()` on it gives a `NullPointerException` that says nothing about what was started. In the checked form I put the intent's own text in the message instead, so the action can be read straight from the failure. The unchecked form keeps its present behaviour in this case, because it has no expectation to report against.

I considered changing `next(Activity)` itself to be generic and infer its result from the assignment. That would only hide the cast: the expected class is not known at run time, so the check could not happen before creation. Passing the class is what makes both the early comparison and the typed return possible. It also lets me hand that class directly to `buildActivity`, so the new form needs neither `Class.forName` nor a catch for a missing class.

Callers already use the one-argument `next`, some of them storing the result as a plain `Activity`, so it has to stay with the same signature and result. A second form with a different number of arguments cannot be confused with it. Both need the same waiting and the same taking of the intent, so I move those two steps into one private method; otherwise the two could drift apart in how they consume starts. Each call still takes exactly one start, which matters to tests that call it twice on the same home screen.

The comparison is on the exact class name, which is stricter than a cast, since a cast would also accept a subclass. For `login` this means a subclass of `MainActivity` would now be refused. I think that is right for a helper that says which screen opened, and I doubt the app has such a subclass, but it is worth knowing. The other visible difference in `login` is the kind of failure: an `AssertionError` in place of a `ClassCastException`. Its comment should say so.

A test of the helper should pin down three things: the expected screen comes back with the intent it was given, a different screen fails with both names in the message and without its creation code having run, and an intent without a component fails with the intent's text rather than a null pointer. The existing casts can move to the checked form whenever those tests are next touched.

@@ -45,20 +45,25 @@
 		return service;
 	}
 
-	/** Registers phone on the stand-in server, logs in as the login screen does and returns the home screen. */
+	/**
+	 * Registers phone on the stand-in server, logs in as the login screen does and returns the home screen. Fails with
+	 * an AssertionError if the login screen opens any other screen.
+	 */
 	static MainActivity login(String phone) {
 		TestServer.createUser(phone, "123456");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
 		login.findViewById(R.id.login_button).performClick();
-		return (MainActivity) next(login);
+		return next(login, MainActivity.class);
 	}
 
-	/** Waits until from starts an activity, then creates that activity with the intent it was given. */
+	/**
+	 * Waits until from starts an activity, then creates that activity with the intent it was given, whichever activity
+	 * it is. A test that knows which one has to come names it as the second argument instead of casting.
+	 */
 	static Activity next(Activity from) {
-		TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -67,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * Waits until from starts an activity, which has to be screen itself, and creates it with the intent it was given.
+	 * Any other start fails here by name, before the unexpected screen is created and runs code of its own.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> screen) {
+		Intent intent = nextIntent(from);
+		String started = startedName(intent);
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " was to start " + screen.getName()
+					+ " but started " + started);
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Waits until from starts an activity and takes that start, so that the next call gets the one after it. */
+	private static Intent nextIntent(Activity from) {
+		TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The class the intent names, or the text of the whole intent if it names none (a dial intent, for example). */
+	private static String startedName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
